When the fourth wicket falls, the innings prediction looks only at the partnership that has just ended and ignores how the innings has gone so far. After a poor start the commentator can call the stand average and then immediately predict a good innings. After a good start, one cheap wicket brings a poor forecast. The prediction should follow the shared early-performance rating as it stands once this partnership has been taken into account, so the two remarks agree. If there is no usable rating, the partnership alone should still decide. Score lines, sounds and rating changes must stay as they are.

When the partnership ends, the flow turns its runs into a centile and uses that number twice. First it picks a score line from the centile and the shared m_earlyPerformance rating, moving the rating where needed. Then it queues an innings prediction from the centile alone. The present comment says so plainly: the prediction ignores the rating. So the last remark before the hand-over to the fifth partnership forgets everything that came before this stand.

That is awkward because a prediction is about the innings, and the rating is the only thing here that carries the innings forward. The score keys already name both, the partnership first and the start second, so the listener has just heard the two weighed together. A forecast built on half of that information can easily pull in the other direction.

There is also a sharper mismatch. With the rating at 1, the score line uses SuperPerfThreshold as its upper cut, while the prediction always uses HighPerfThreshold. Assuming the super cut sits above the high one, as the names suggest, a centile between them counts as average for the score line and as good for the prediction. The same stand gets two verdicts within two consecutive remarks.

To see it with numbers, suppose the low, high and super cuts are 0.3, 0.7 and 0.9; these are only illustrative, since the real values live in the tweaks. With the rating at 1 and a centile of 0.8, the present code queues Score_4thWicket_Avg_Poor_Start and then Innings_Prediction_Good. With the new code the stand falls in the average band, the same score line is queued, the rating stays 1, and the prediction becomes Innings_Prediction_Poor.

The opposite case is a good start followed by a failure. With the rating at 3 and a centile of 0.2, the score line is Score_4thWicket_Poor_Good_Start and the rating drops to 2. Today the forecast is then Innings_Prediction_Poor, as though the good start had never happened. Under the new rule the rating of 2 speaks for the innings and the forecast is Innings_Prediction_Avg.

The fix has two halves. The partnership is judged once, into a poor, average or good band, and every later choice reads that band. The prediction then reads the rating after it has been updated. I want both, because using the rating alone would still leave the threshold comparisons scattered over the three branches and again in the fallback, which is how the two different upper cuts came to disagree in the first place.

I consider the smaller repair of switching the prediction to SuperPerfThreshold when the rating is 1. It removes the direct contradiction but still lets a single stand decide the forecast for the whole innings, so the case with the rating at 3 stays wrong. Making all branches share HighPerfThreshold is worse: it would change which score line is heard and when the rating rises, and the stricter cut after a poor start looks deliberate.

The stricter cut therefore moves into the band decision. It asks for SuperPerfThreshold when the rating is 1 and for HighPerfThreshold otherwise, with LowPerfThreshold tested first in every case. All comparisons stay strict, so a centile exactly equal to the low cut is still average, and one exactly equal to the applicable upper cut is still good. Each branch of the score selection keeps the outcome it has now.

Order matters. The band has to be settled before the score branches run, because those branches can change the rating and the choice of upper cut depends on its old value. The prediction has to come after them, because it wants the new value. Computing the band straight after the centile and leaving the prediction where it already stands gives exactly that sequence, and the order in which remarks are queued does not move either.

The rating may hold something other than 1, 2 or 3, and the existing comment allows for that. In such a case I let the band decide the prediction. Since the band uses HighPerfThreshold for any rating but 1, the fallback gives the same forecast as the present comparisons do. Going silent, or defaulting to average, would take away a remark that is heard today for no good reason.

Starting from 2 nothing audible changes, which is a useful check on the rule. A poor stand takes the rating to 1 and predicts poor, an average one leaves it at 2 and predicts average, and a good one raises it to 3 and predicts good. All three match today's result. The differences appear only when the innings starts this partnership at 1 or 3, which is precisely where the history is being ignored.

From 1, a poor stand still predicts poor, an average one now predicts poor rather than average or good, and a good one lifts the rating to 2 and predicts average. From 3, a poor stand predicts average, while an average one predicts good because the rating holds. I accept that an average stand no longer moves the forecast by itself; the rating already treats it as leaving the innings where it was, and the prediction should say the same.

The bands share the rating's 1/2/3 scale, so the band can stand in for a missing rating without translation. I give the three values names, because a bare 2 in a comparison could mean either the band or the rating. The score branches keep writing the rating as they do now, so whatever reads it later probably sees no difference. The third-partnership flow creates this one through its no-argument initialiser, and that stays untouched. The comments that describe the threshold comparisons and the prediction need rewording too, as they would otherwise be false.

A test should cover the three ratings against a poor, average and good centile, checking the score key, the rating afterwards and the prediction key together. It should add a centile between the high and super cuts with the rating at 1, which must give the average score line and a poor forecast, and centiles exactly on the cuts. One further case with a rating of 0 should pin down that the partnership alone still picks the prediction. The commentary queue is static, so the test probably has to inspect and clear it between cases.

@@ -3,17 +3,66 @@
  * returns the flow to run next. Special cases come first, then a ball is played. A false result
  * ends this flow in favour of the first-innings-over flow. While exactly three wickets are down,
  * the flow keeps returning itself. Otherwise it rates the partnership's runs, picks a line from
- * that rating and the shared m_earlyPerformance rating, updates that rating, queues an innings
- * prediction and hands over to fifth-partnership commentary.
+ * that rating and the shared m_earlyPerformance rating, updates the shared rating, queues an
+ * innings prediction from the updated value and hands over to fifth-partnership commentary.
  */
 package uk.seltedor.newstarcricket;
 
 class c_FourthPartnershipCommentary extends c_MatchCommentary
 {
+	// Bands for a finished partnership, on the same 1/2/3 scale as m_earlyPerformance.
+	private static final int m_bandPoor = 1;
+	private static final int m_bandAvg = 2;
+	private static final int m_bandGood = 3;
+	
 	public final c_FourthPartnershipCommentary m_FourthPartnershipCommentary_new()
 	{
 		super.m_MatchCommentary_new();
 		return this;
+	}
+	
+	// Places a partnership centile in one of the three bands. While m_earlyPerformance is 1 the
+	// partnership must reach SuperPerfThreshold to count as good. For any other rating
+	// HighPerfThreshold is enough.
+	private int p_PartnershipBand(float t_partnerPerformance)
+	{
+		if(t_partnerPerformance<c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold"))
+		{
+			return m_bandPoor;
+		}
+		String t_goodThreshold = "HighPerfThreshold";
+		if(c_MatchCommentary.m_earlyPerformance == 1)
+		{
+			t_goodThreshold = "SuperPerfThreshold";
+		}
+		if(t_partnerPerformance<c_MatchCommentary.m_matchtweaks.p_Get(t_goodThreshold))
+		{
+			return m_bandAvg;
+		}
+		return m_bandGood;
+	}
+	
+	// Queues the innings prediction that matches m_earlyPerformance. If that holds no 1/2/3
+	// rating, the band of this partnership decides instead.
+	private void p_QueueInningsPrediction(int t_band)
+	{
+		int t_outlook = t_band;
+		if(c_MatchCommentary.m_earlyPerformance >= 1 && c_MatchCommentary.m_earlyPerformance <= 3)
+		{
+			t_outlook = (int)c_MatchCommentary.m_earlyPerformance;
+		}
+		String t_key = "Innings_Prediction_Good";
+		if(t_outlook == m_bandPoor)
+		{
+			t_key = "Innings_Prediction_Poor";
+		} else
+		{
+			if(t_outlook == m_bandAvg)
+			{
+				t_key = "Innings_Prediction_Avg";
+			}
+		}
+		c_CommentaryEngine.m_QueueCommentary((int)4, t_key, 2.0f, 0.0f, "", 0, false);
 	}
 	
 	@Override
@@ -43,8 +92,9 @@
 		}
 		p_Commentate_Out(c_MatchCommentary.m_outSnd);
 		// The partnership's runs are turned into a centile using argument 3 against the shared
-		// batting distribution. It is then compared with the tweak thresholds below.
+		// batting distribution. It is banded once, before the rating changes, for all uses below.
 		float t_partnerPerformance = (float)c_MatchCommentary.m_parBattingPerformance.p_FindCumulativeCentile2(3, c_CommentaryEngine.m_cricketSim.m_partnershipRuns);
+		int t_band = p_PartnershipBand(t_partnerPerformance);
 		// m_earlyPerformance works as a 1/2/3 rating. The key names the partnership band first and
 		// the current rating second. From 1, only a good partnership lifts it to 2. From 2, poor
 		// drops it to 1 and good raises it to 3. From 3, poor drops it to 2. Any other value
@@ -52,14 +102,12 @@
 		// Score_4thWicket_Poor_Avg_Start and set the rating to 1.
 		if(c_MatchCommentary.m_earlyPerformance == 1)
 		{
-			if(t_partnerPerformance<c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold"))
+			if(t_band == m_bandPoor)
 			{
 				c_CommentaryEngine.m_QueueCommentary((int)4, "Score_4thWicket_Poor_Poor_Start", 2.0f, 0.0f, c_MatchCommentary.m_perfPoorSnd, 0, false);
 			} else
 			{
-				// In this branch the upper cut is SuperPerfThreshold, while the other two branches
-				// use HighPerfThreshold.
-				if(t_partnerPerformance<c_MatchCommentary.m_matchtweaks.p_Get("SuperPerfThreshold"))
+				if(t_band == m_bandAvg)
 				{
 					c_CommentaryEngine.m_QueueCommentary((int)4, "Score_4thWicket_Avg_Poor_Start", 2.0f, 0.0f, c_MatchCommentary.m_perfAvgSnd, 0, false);
 				} else
@@ -72,13 +120,13 @@
 		{
 			if(c_MatchCommentary.m_earlyPerformance == 2)
 			{
-				if(t_partnerPerformance<c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold"))
+				if(t_band == m_bandPoor)
 				{
 					c_CommentaryEngine.m_QueueCommentary((int)4, "Score_4thWicket_Poor_Avg_Start", 2.0f, 0.0f, c_MatchCommentary.m_perfPoorSnd, 0, false);
 					c_MatchCommentary.m_earlyPerformance = 1;
 				} else
 				{
-					if(t_partnerPerformance<c_MatchCommentary.m_matchtweaks.p_Get("HighPerfThreshold"))
+					if(t_band == m_bandAvg)
 					{
 						c_CommentaryEngine.m_QueueCommentary((int)4, "Score_4thWicket_Avg_Avg_Start", 2.0f, 0.0f, c_MatchCommentary.m_perfAvgSnd, 0, false);
 					} else
@@ -91,13 +139,13 @@
 			{
 				if(c_MatchCommentary.m_earlyPerformance == 3)
 				{
-					if(t_partnerPerformance<c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold"))
+					if(t_band == m_bandPoor)
 					{
 						c_CommentaryEngine.m_QueueCommentary((int)4, "Score_4thWicket_Poor_Good_Start", 2.0f, 0.0f, c_MatchCommentary.m_perfPoorSnd, 0, false);
 						c_MatchCommentary.m_earlyPerformance = 2;
 					} else
 					{
-						if(t_partnerPerformance<c_MatchCommentary.m_matchtweaks.p_Get("HighPerfThreshold"))
+						if(t_band == m_bandAvg)
 						{
 							c_CommentaryEngine.m_QueueCommentary((int)4, "Score_4thWicket_Avg_Good_Start", 2.0f, 0.0f, c_MatchCommentary.m_perfAvgSnd, 0, false);
 						} else
@@ -108,21 +156,9 @@
 				}
 			}
 		}
-		// The prediction ignores the rating and uses only this partnership's centile against the
-		// Low and High thresholds.
-		if(t_partnerPerformance<c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold"))
-		{
-			c_CommentaryEngine.m_QueueCommentary((int)4, "Innings_Prediction_Poor", 2.0f, 0.0f, "", 0, false);
-		} else
-		{
-			if(t_partnerPerformance<c_MatchCommentary.m_matchtweaks.p_Get("HighPerfThreshold"))
-			{
-				c_CommentaryEngine.m_QueueCommentary((int)4, "Innings_Prediction_Avg", 2.0f, 0.0f, "", 0, false);
-			} else
-			{
-				c_CommentaryEngine.m_QueueCommentary((int)4, "Innings_Prediction_Good", 2.0f, 0.0f, "", 0, false);
-			}
-		}
+		// The prediction follows the rating as updated above, so it agrees with the innings so far
+		// and not just with this partnership.
+		p_QueueInningsPrediction(t_band);
 		return new c_FifthPartnershipCommentary().m_FifthPartnershipCommentary_new();
 	}
 }
